When a page's section lists are refreshed, only the first article found on that page counts. A newspaper page can carry several articles, and they may belong to different sections. A list showing the section of the second or third article is not redrawn and can keep showing outdated content.

The refresh should take in every article on the page, so that each list showing any of their sections is redrawn. Lists showing unrelated sections should still be left alone, no list should be redrawn more than once per refresh, and a page without articles should still cause no redraw.

Mode 6 is the section refresh. It walks the issue's articles until it meets one whose pageIndex equals position, stops there, and looks that article up by id through the pager adapter's own issue. The section index it gets from the result decides which lists are told that their data changed. Everything after the search therefore depends on a single article, even though the input is a page number and not an article.

That is the gap. Nothing in the search says that a page index is unique to one article, and the existing comment speaks openly of the first match. If two articles share a page and sit in different sections, the second one never reaches the comparison with selectedIndex. Its list gets no notifyDataSetChanged call, and which section wins depends only on the order of the articles in the model.

Take position 3, with article A on page 3 in section 0 and article B on page 3 in section 2, stored in that order, and three lists whose selectedIndex values are 0, 1 and 2. Today the loop stops at A, sectionIndex becomes 0, and only the first list is redrawn. With the change both A and B are gathered, the section indexes are 0 and 2, and the first and third lists are redrawn. The list at 1 is left alone in both cases.

I want to keep the restriction to affected sections. Dropping the comparison and notifying every list would be shorter, but it would throw away a deliberate choice in this branch, since the comment there says that only lists showing the article's section are redrawn. The better step is to widen what counts as affected from one section to the set of sections found on the page.

Another route is to leave the body as it is and run it once for each matching article. That would notify the same list twice when two articles on the page share a section, and it would walk the lists again for every article. Collecting the indexes into a HashSet first removes the duplicates, so one pass over the lists suffices and each adapter is notified at most once per run. If A and B are both in section 0, the set holds just 0 and the outcome is the same as today.

The value -1 needs care. At present an article that the id lookup does not find yields -1, and then lists whose selectedIndex is also -1 are refreshed. I keep that rule for each article rather than skipping unfound ones, because skipping would change what happens for a page whose only article is not found. On a mixed page, where one article is not found and another is in section 2, the set holds -1 and 2, so lists at either value are redrawn. That follows from treating each article the way the first one is treated now.

The no-match case also has to stay quiet. Today article ends up null and the long condition fails. The gathered list is empty in that situation, so the null test becomes a test that the list is not empty, in the same position among the other conditions. The checks on the activity, on the pager adapter and on the fragment being added, not removing and not detached all stay, and the id lookups still happen only after they pass.

There are two costs. The search now always runs to the end of the article list instead of stopping at the first hit, which is one integer comparison per article and should not matter for the size of an issue. The lookup also runs for each match, so parent.layer is now read for articles that were previously ignored. The present code already assumes that a found article has a layer. It is worth checking that this holds for all articles in the model and not just for the first on each page.

I put the two gathering steps into small private static helpers, because the branch is already deeply nested and adding two more loops inside it would make it hard to read. The explicit iterator is no longer needed, so its import gives way to the one for HashSet. The constructor keeps its shape, and ArticleSectionFragment, which creates this task with mode 6, needs no change. The class comment gains a sentence saying that the section refresh covers all articles on the page.

A test should pin down the page with two articles in different sections, checking that both lists are notified and a third, unrelated one is not. It should also cover two articles sharing a section, where the list is notified exactly once, a page with no articles, where nothing is notified, and a page mixing a found and an unfound article, so that the -1 rule is recorded on purpose. A page with a single article should give the same result as before.

@@ -2,7 +2,8 @@
  * Runs a UI action chosen by mode against the object in target, using position as a page or item
  * index. Modes 4 to 7 refresh a thumbnail, load an article page, refresh section lists or show a
  * page, and any other mode forwards a page click. Most branches first check that the hosting
- * activity still exists and is not finishing.
+ * activity still exists and is not finishing. The section refresh covers every article on the page,
+ * so lists of several sections may be redrawn by one run.
  */
 package app.sorting;
 
@@ -23,7 +24,7 @@
 import com.valtalia.enews.reader.issue_overview.IssueOverviewItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class PositionalTask implements Runnable {
 
@@ -64,29 +65,16 @@
       case 6: {
          ArticleSectionFragment articleSectionFragment = (ArticleSectionFragment)this.target;
          if(articleSectionFragment.getActivity() != null && !articleSectionFragment.getActivity().isFinishing()) {
-            Iterator iterator = ((ArrayList)articleSectionFragment.issue.articleModel.articles).iterator();
-            Article article;
-            // Linear search for the first article whose pageIndex equals position. Article stays
-            // null when none matches, which the check below then skips.
-            do {
-               if(!iterator.hasNext()) {
-                  article = null;
-                  break;
-               }
-
-               article = (Article)iterator.next();
-            } while(article.pageIndex != this.position);
-
-            if(articleSectionFragment.pagerAdapter != null && article != null && articleSectionFragment.isAdded() && !articleSectionFragment.isRemoving() && !articleSectionFragment.isDetached()) {
+            // A page can carry several articles. The list is empty when none matches, which the
+            // check below then skips.
+            ArrayList<Article> pageArticles = findArticlesOnPage((ArrayList)articleSectionFragment.issue.articleModel.articles, this.position);
+            if(articleSectionFragment.pagerAdapter != null && !pageArticles.isEmpty() && articleSectionFragment.isAdded() && !articleSectionFragment.isRemoving() && !articleSectionFragment.isDetached()) {
                SectionPagerAdapter sectionPagerAdapter = articleSectionFragment.pagerAdapter;
-               Article parent = sectionPagerAdapter.issue.articleModel.findArticle(article.id);
-               // Articles not found by id give -1, so only lists whose selectedIndex is also -1
-               // are refreshed.
-               int sectionIndex = parent != null ? parent.layer.index : -1;
+               HashSet<Integer> sectionIndexes = findSectionIndexes(sectionPagerAdapter, pageArticles);
                for(ListView listView : (ArrayList<ListView>)sectionPagerAdapter.listViews) {
                   ArticleListAdapter listAdapter = (ArticleListAdapter)listView.getAdapter();
-                  // Only lists currently showing the article's section are redrawn.
-                  if(listAdapter.selectedIndex == sectionIndex) {
+                  // Only lists currently showing a section of one of the articles are redrawn.
+                  if(sectionIndexes.contains(listAdapter.selectedIndex)) {
                      listAdapter.notifyDataSetChanged();
                   }
                }
@@ -107,4 +95,28 @@
       }
    }
 
+   // Linear search for all articles whose pageIndex equals the given one, in list order.
+   private static ArrayList<Article> findArticlesOnPage(ArrayList articles, int pageIndex) {
+      ArrayList<Article> pageArticles = new ArrayList<>();
+      for(Object item : articles) {
+         Article article = (Article)item;
+         if(article.pageIndex == pageIndex) {
+            pageArticles.add(article);
+         }
+      }
+      return pageArticles;
+   }
+
+   // Collects the section index of each article once. Articles not found by id give -1, which
+   // stands for the lists whose selectedIndex is also -1.
+   private static HashSet<Integer> findSectionIndexes(SectionPagerAdapter sectionPagerAdapter, ArrayList<Article> articles) {
+      HashSet<Integer> sectionIndexes = new HashSet<>();
+      for(Article article : articles) {
+         Article parent = sectionPagerAdapter.issue.articleModel.findArticle(article.id);
+         int sectionIndex = parent != null ? parent.layer.index : -1;
+         sectionIndexes.add(sectionIndex);
+      }
+      return sectionIndexes;
+   }
+
 }
